YbAnchoredMenu repeats itself in ways that make it easy to change one copy and miss another. The scrim and the menu entries each spell out the same click handling without a ripple, and the placement code writes the same screen margin and the same distance to the anchor as bare numbers in several expressions. Each of these should be stated once, so that a later adjustment to spacing or click feedback applies everywhere it belongs. This is a cleanup only: menu position, appearance, dismissal and the order of callbacks must stay exactly as they are.

YbAnchoredMenu states two kinds of thing more than once. The first is the click handling. The scrim calls clickable with a remembered MutableInteractionSource and indication = null, and every entry row does the same, except that the row stores its source in a local val first. The second is spacing. The value 8.dp appears three times in the offsetX expression and once more as the floor of the upward placement, while 6.dp is the distance to the anchor both in belowY and in the branch that opens the menu above.

None of this is wrong today, but the copies depend on each other without saying so. If someone raises the margin in the lower bound of coerceIn and misses the coerceAtLeast(8.dp) on the upper bound, a narrow screen can produce a maximum below the minimum, and the comment above offsetX already warns that coerceIn throws in that case. If someone changes the gap in belowY only, the menu sits at one distance when it opens downwards and at another when it opens upwards.

For the clicks, I want a small private Modifier extension, clickableWithoutRipple, that takes only the onClick lambda. It has to be @Composable because it calls remember, and ybPressable in the same file already has that form, so it fits the local style. Sharing one MutableInteractionSource between the scrim and the rows would also shorten the code, but then a press on one element would be reported to all of them. With the extension, each call remembers its own source, so every row and the scrim stay independent, as they are now.

For the spacing, two local values next to menuWidth are enough: edgeMargin for the 8.dp uses and anchorGap for the 6.dp uses. I prefer locals to file-level constants because menuWidth is already a local and only this function needs the numbers. The offsetX expression would become too long for one line with the names filled in, so its upper bound gets a name of its own, maxOffsetX. That also makes it easier to see that the bound is limited to edgeMargin before coerceIn receives it.

Two numbers look like candidates and should stay out. The 12.dp in the comparison with screenH is a different margin for the bottom of the screen, and folding it into edgeMargin would change when the menu flips. The 6dp in the comment about the estimated height is the card's own padding, which merely happens to equal the gap. Tying them together would mean that a change to the gap also changes the height estimate.

The arithmetic must give the same results. On a 360dp-wide screen with the anchor's left edge at 300dp, the present expression clamps 300 to 360 - 210 - 8, which is 142dp. With the names in place, maxOffsetX is 142dp and offsetX is again 142dp. On a 200dp-wide screen the raw upper bound is -18dp. Both forms raise it to 8dp, so coerceIn gets 8dp for both ends and returns 8dp. Vertically, take a 640dp screen, an anchor from 500dp to 560dp and three entries, which makes menuHeight 156dp. Then belowY is 566dp, the sum 722dp exceeds 628dp, and the menu goes to 338dp before and after.

In the rows, the order inside the click lambda matters: onDismiss runs first and entry.onClick second, and I keep it that way. The comment above the loop currently explains the interaction source and the ripple, which moves to the extension, so only the part about ordering should remain there. The loop also uses forEachIndexed and discards the index, so a plain forEach says the same thing with less. The iteration order is unaffected.

Nothing changes for callers, since the signature of YbAnchoredMenu stays as it is and the extension is private. A test worth having would pin the placement values above, including the narrow screen, and would check that tapping an entry calls onDismiss before the entry's action, while tapping the scrim calls onDismiss alone.

@@ -85,6 +85,15 @@
         }
 }
 
+/** Clickable that shows no ripple. Each call remembers an interaction source of its own. */
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: () -> Unit): Modifier =
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = onClick,
+    )
+
 @Composable
 fun YbAnchoredMenu(anchor: Rect, entries: List<YbMenuEntry>, onDismiss: () -> Unit) {
     // An empty list shows no popup at all, so onDismiss is never called from here.
@@ -95,6 +104,10 @@
     val screenW = LocalConfiguration.current.screenWidthDp.dp
     val screenH = LocalConfiguration.current.screenHeightDp.dp
     val menuWidth = 210.dp
+    // Margin used when clamping the card to the left, right and top edges of the screen.
+    val edgeMargin = 8.dp
+    // Distance between the card and the anchor, whether the card opens below or above it.
+    val anchorGap = 6.dp
     // Estimated height: 48dp per row plus 12dp for the card's 6dp top and bottom padding, so 3
     // entries come to 156dp.
     val menuHeight = (entries.size * 48 + 12).dp
@@ -107,12 +120,13 @@
     // On a 360dp-wide screen the upper bound is 360 - 210 - 8 = 142dp, so an anchor at 300dp is
     // pulled back to 142dp. coerceAtLeast keeps that bound at 8dp or more on screens narrower than
     // 226dp, because coerceIn throws when its maximum is below its minimum.
-    val offsetX = anchorLeft.coerceIn(8.dp, (screenW - menuWidth - 8.dp).coerceAtLeast(8.dp))
-    // The menu opens 6dp below the anchor by default.
-    val belowY = anchorBottom + 6.dp
+    val maxOffsetX = (screenW - menuWidth - edgeMargin).coerceAtLeast(edgeMargin)
+    val offsetX = anchorLeft.coerceIn(edgeMargin, maxOffsetX)
+    // The menu opens below the anchor by default.
+    val belowY = anchorBottom + anchorGap
     // Open above the anchor when the menu would run past the bottom of the screen.
     val offsetY = if (belowY + menuHeight > screenH - 12.dp) {
-        (anchorTop - menuHeight - 6.dp).coerceAtLeast(8.dp)
+        (anchorTop - menuHeight - anchorGap).coerceAtLeast(edgeMargin)
     } else {
         // On a 640dp screen, an anchor spanning 500–560dp with 3 entries gives 566 + 156 = 722,
         // which is more than 628, so the card goes to 500 - 156 - 6 = 338dp. The 8dp floor keeps
@@ -132,11 +146,7 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(Color.Black.copy(alpha = 0.34f))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onDismiss,
-                    ),
+                    .clickableWithoutRipple(onDismiss),
             )
 
             // Menu card
@@ -149,22 +159,16 @@
                     .background(colors.card)
                     .padding(vertical = 6.dp),
             ) {
-                // Each row keeps its own interaction source, and indication = null removes the
-                // ripple. onDismiss runs before the entry's action, so the menu is already closing
-                // when the action starts.
-                entries.forEachIndexed { _, entry ->
-                    val interactionSource = remember { MutableInteractionSource() }
+                // onDismiss runs before the entry's action, so the menu is already closing when the
+                // action starts.
+                entries.forEach { entry ->
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(
-                                interactionSource = interactionSource,
-                                indication = null,
-                                onClick = {
-                                    onDismiss()
-                                    entry.onClick()
-                                },
-                            )
+                            .clickableWithoutRipple {
+                                onDismiss()
+                                entry.onClick()
+                            }
                             .padding(horizontal = 18.dp, vertical = 13.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
